The booking confirmation tests mostly state what must appear and say little about what must stay away. A confirmation that is already on screen before the guest pays, or before the order link is opened, would go unnoticed. The guest wording is checked only with every kind present or with adults alone, so a stray separator left by one missing kind could slip through. An order with a single price line is not covered at all. Please have these tests also pin what is left out, keeping every existing check, so that such regressions fail here.

The tests here are written almost entirely from the positive side. assertShows waits for its first expected text, reads app.driver.texts() once, and asserts that each expected string is contained in at least one of those texts. Nothing in it can express that a text must not be there, so whatever the confirmation should leave out stays unstated. The gap appears in three areas: when the page appears, how the guests are worded, and how the price is split into a total and a breakdown.

The timing gap is easiest to see in aPaidBookingShowsItsConfirmation. It calls app.bookNow(), submits the payment, feeds the resulting URL to doUpdateVisitedHistory, and only then looks for "Booking confirmed". If the app put that heading on screen as soon as the checkout opened, waitFor would be satisfied at once and the test would still pass. The order link test has the same hole: it launches the app and opens the link, but never establishes that the heading was absent beforehand. The later assertion therefore does not prove that the link brought it up.

I want a counterpart to assertShows called assertHides, which takes the texts that must be absent. An optional argument on assertShows is the other obvious shape, but it does not fit. The two moments I care about have nothing to wait for, and assertShows begins with expected.first(), which throws when no expected text is passed. A separate helper keeps both readable, and existing calls to assertShows stay exactly as they are.

An absence check is only as good as its timing, because a screen that has not finished drawing hides everything. assertHides therefore calls app.driver.settle() before it reads the texts, so a heading that arrives a moment late is still caught. It uses the same containment rule as assertShows: with a text such as "Booking confirmed today" on screen, assertHides("Booking confirmed") fails. The failure message carries the unexpected string and the full list of texts, so the reason for a failure can be read from the message.

I place the first check directly after bookNow() and before submitPayment. It would also be possible to check after the payment and before the history update, but that would pin a finer point about which signal the app listens to. That the heading is absent before any payment is beyond argument. In the link test the check goes between launch() and open(), where the start screen probably has no reason to mention a confirmed booking.

The guest wording has two cases today: one adult with zero of everything else, giving "1 adult", and a label with all four kinds, giving "2 adults, 1 child, 2 infants, 1 room". Neither covers a missing kind with other kinds around it, which is where a joined label tends to go wrong. For two adults, no children and two infants the right label is "2 adults, 2 infants". A formatter that produced "2 adults, , 2 infants" for that input would pass both present assertions, and it fails the new one.

The new cases drop each of children, infants and rooms in turn, and also leave each of them alone beside the adults. I build them only from count wordings that the existing assertions already fix: "1 adult", "2 adults", "1 child", "2 infants" and "1 room". That way a failure points at the joining and leaving out, not at a plural form I have assumed. Spelling out every zero and the application context in each call would bury the point, so a small guests helper defaults the absent kinds to zero. The two existing assertions go through it with the same counts and the same expected strings.

For prices, the present test covers an order with two breakdown rows and a total of "€900.00", and an order with no lines, which gives MapMarkers.Empty. The boundary between them is one line. By the rule that the last line is the total and the others are the breakdown, a single "€900.00" line must give that amount as the price and an empty priceRows. A version that repeated the only line as its own breakdown row would go unnoticed today. I run the case a second time with "€840.00" labelled "7 nights", because it is the position of the line, not its label, that makes it the total.

None of this asks for new behaviour from the app; the new assertions follow from what the existing comments and expectations already say. The one thing I infer is that priceRows is an empty list for a single line, not null. That is probably so, since the rows are already compared with a persistent list, and it still has to be checked by running the test. Comparing with emptyList works for any List implementation, so the check does not depend on which empty list orderPrice returns.

@@ -36,9 +36,24 @@
         expected.forEach { assertTrue("'$it' in $texts", texts.any { text -> it in text }) }
     }
 
+    /** The counterpart of [assertShows]; it settles first, so that a text that only arrives late is still caught. */
+    private fun assertHides(vararg unexpected: String) {
+        app.driver.settle()
+        val texts = app.driver.texts()
+        unexpected.forEach { assertTrue("no '$it' in $texts", texts.none { text -> it in text }) }
+    }
+
+    /** The wording of these guests; a kind that is not given is one there is none of. */
+    private fun guests(adults: Int, children: Int = 0, infants: Int = 0, rooms: Int = 0): String {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        return GuestLabelFormatter.format(context, adults = adults, children = children, rooms = rooms, infants = infants)
+    }
+
     @Test
     fun aPaidBookingShowsItsConfirmation() {
         val web = app.bookNow()
+        // Nothing is confirmed while the checkout is still unpaid.
+        assertHides("Booking confirmed")
         val paid = submitPayment(shadowOf(web).lastLoadedUrl, "paid")
         web.webViewClient.doUpdateVisitedHistory(web, paid, false)
 
@@ -64,6 +79,8 @@
     @Test
     fun theOrderLinkOpensTheOrdersConfirmation() {
         app.launch()
+        // It is the link that brings the confirmation up, not the launch.
+        assertHides("Booking confirmed")
         app.driver.open("teldevo://order/B1-u1/thank-you")
         // The booking's card: its code (the order's id), the offer, the guests.
         assertShows("Booking confirmed", "Thank you, Alex Meyer!", "CHECK-OUT", "B1-u1", "Seaside Apartment Aurora", "2 adults, 1 child")
@@ -72,9 +89,21 @@
     /** The booking's card words its guests: the adults always, the children, infants and rooms there are any of. */
     @Test
     fun theGuestsAreWordedByKind() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        assertEquals("1 adult", GuestLabelFormatter.format(context, adults = 1, children = 0, rooms = 0, infants = 0))
-        assertEquals("2 adults, 1 child, 2 infants, 1 room", GuestLabelFormatter.format(context, adults = 2, children = 1, rooms = 1, infants = 2))
+        assertEquals("1 adult", guests(adults = 1))
+        assertEquals("2 adults, 1 child, 2 infants, 1 room", guests(adults = 2, children = 1, infants = 2, rooms = 1))
+    }
+
+    /** A kind there is none of leaves no gap or separator behind, wherever in the wording it would stand. */
+    @Test
+    fun theKindsThereAreNoneOfAreLeftOut() {
+        // One kind beside the adults.
+        assertEquals("2 adults, 1 child", guests(adults = 2, children = 1))
+        assertEquals("2 adults, 2 infants", guests(adults = 2, infants = 2))
+        assertEquals("2 adults, 1 room", guests(adults = 2, rooms = 1))
+        // One kind missing: the children, the infants, the rooms.
+        assertEquals("1 adult, 2 infants, 1 room", guests(adults = 1, infants = 2, rooms = 1))
+        assertEquals("1 adult, 1 child, 1 room", guests(adults = 1, children = 1, rooms = 1))
+        assertEquals("1 adult, 1 child, 2 infants", guests(adults = 1, children = 1, infants = 2))
     }
 
     /** The price summary: the order's last price line is its total, the others its breakdown. */
@@ -86,4 +115,14 @@
         assertEquals(persistentListOf("7 nights" to "€840.00", "Cleaning" to "€60.00"), price.priceRows)
         assertEquals(HtgTimelinePriceState(MapMarkers.Empty), orderPrice(emptyList()))
     }
+
+    /** An order's only price line is its total, whatever its label, and is not repeated as a breakdown. */
+    @Test
+    fun anOrdersOnlyPriceLineHasNoBreakdown() {
+        listOf("€900.00" to "Total", "€840.00" to "7 nights").forEach { (amount, label) ->
+            val price = orderPrice(listOf(ScreenReview.PriceItem(amount, label)))
+            assertEquals(label, MapMarkers.Content(null, amount, null, false, null), price.price)
+            assertEquals(label, emptyList<Pair<String, String>>(), price.priceRows)
+        }
+    }
 }
